The rating prompt code repeats itself heavily. The same analytics bundle is built in full four times, the preference keys are typed out as literals at every read and write, the three dialog buttons are configured by near-identical blocks, and the click handlers take the same arguments in different orders plus a view they never use. A typo in any copy would silently split the stored state or the analytics data. Please reduce this to one definition of each, with no change in behaviour: same stored keys and values, same events, same dialog.

The rating prompt has four moments that report to Firebase Analytics: showing the dialog, and a tap on each of its three buttons. Each of them builds its own bundle with an item category, an item name and an item id, and then logs it as `view_promotion`. The category is always "Suggestion" and the event name never varies. Only the name and the id differ, so six lines are spent each time to express two strings.

The preference keys have the same problem in a more dangerous form. `pref_key_rate_app_counter` is written as a literal in the read at the start, in the write of the incremented counter, and in the rate and remind-later handlers. `pref_key_rate_app_show_again` is read in one place and written in the no-thanks handler. If one of these literals were mistyped, nothing would fail to compile. The opt-out, for example, would be saved under a key that the check never reads, and the prompt would keep coming back.

I therefore put the two keys into private constants, `PREF_SHOW_AGAIN` and `PREF_COUNTER`, holding exactly the strings in use now. These strings are a stored format on users' devices, so their values must not change, not even to tidy them up. The constants only guarantee that reader and writer agree. They are private because the handlers and the check live in the same object.

For the analytics I add `logPromotion`, which takes the context, the item name and the item id. It keeps the fixed category and the fixed event name inside. I considered passing the category as well, but no call needs a different one, and an argument that always has the same value would bring back part of the repetition. The mixed casing of the ids, such as "Rate" next to "remind-rate", looks inconsistent, but existing reports probably depend on it, so I pass every id through as it stands.

Two concrete inputs show that the counter logic is unaffected. With a stored counter of 3, the present code increments it to 4, finds that it is below 5 and saves 4. With a stored 4 it reaches 5 and calls `showSuggestion` without saving. Under the new lines the same comparison runs on the same value under the same key, so the first case still stores 4 and the second still goes to the dialog.

The write of the incremented counter is the only one that uses the `edit().putInt(...).apply()` chain, while the handlers use the `edit { }` extension from core-ktx. I bring it into line with the handlers. The extension calls `apply()` unless it is told to commit, so the write remains asynchronous and nothing changes in timing or durability.

The button setup is the next repetition. Each block finds a `Button`, sets its text and attaches a click listener, and the remind-later and no-thanks blocks also set the text color to `almost_white`. I move this into `setUpButton`, which receives the button, the label, an optional text color and the click action. The color has to be optional because the rate button sets none today. With null, the helper does not call `setTextColor` at all, so that button keeps whatever color it gets from its layout or theme.

I pass a resolved label and a resolved color to the helper instead of resource ids. The strings and the color are currently looked up through the `context` argument of `showSuggestion`. Resolving them at the call site keeps that lookup exactly where it is. A helper that took ids would need the context too, or would have to use the context of the dialog or of the button, which may carry another theme. The color is now looked up once and used for both secondary buttons.

The click handlers differ in their parameter order for no reason: `onRateClicked` takes the context before the dialog, while the other two take the dialog first. All three also accept `viewCLicked`, a misspelled parameter that none of them reads. I settle on preferences, context, dialog for all three and drop the view. The action passed to `setUpButton` then needs no argument, and the `android.view.View` import is no longer needed. These functions are private, so no caller outside the object is affected.

I do not merge the three handlers into one generic function. They set a different Crashlytics key value, write a different preference value, and the rate handler also starts the market intent between the preference write and the dismissal. A shared function would need several strings and at least two lambdas, and would be harder to read than three short handlers. Keeping them separate also makes it plain that each handler still dismisses the dialog before it logs.

The last repetition is the size computation. The width and the height both call `TypedValue.applyDimension` with the same unit and the same display metrics, and both truncate with `toInt()`. A small `dpToPx` takes over the conversion, and the call sites keep only the dp values. At density 2.0, a tablet gives 350f and 300f, which become 700 and 600 pixels before and after. A phone gives 280f for the height, hence 560. The truncation is kept, because rounding could shift the size by a pixel on fractional densities.

To check the analytics in the same way, I take a tap on remind-later. Today it stores 2 in the counter, dismisses the dialog and logs `view_promotion` with category "Suggestion", name "Remind Rate" and id "remind-rate". After the change it stores 2 under the same key, dismisses, and calls `logPromotion(context, "Remind Rate", "remind-rate")`, which builds the same three entries. The mistake to avoid is swapping the name and the id, since both are strings and the compiler would not notice.

The comments next to these lines need some care. The remark that `this@apply` is the dialog under construction is still true and still useful, so it moves above the button setup, where it now covers all three click actions. The remarks on the traced counter values after remind-later, and on the opt-out that ends later calls at the first check, also remain correct, because neither the values nor the check change.

A test should pin down the observable results and not the helpers. It could start from stored counters of 3 and 4 and check that the first becomes 4 and the second stays at 4. It could then tap each button and check the preference that results: counter 0 for rate, counter 2 for remind-later, and show-again false for no-thanks. The literal key strings belong in such a test, because a test that read the constants could not catch a changed stored key. For the events it should compare name and id for all four cases, which is where a swapped argument would show up.

@@ -17,7 +17,6 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.util.TypedValue
-import android.view.View
 import android.view.Window
 import android.widget.Button
 import android.widget.ImageView
@@ -37,6 +36,9 @@
 
 object RatingSystem {
 
+    private const val PREF_SHOW_AGAIN = "pref_key_rate_app_show_again"
+    private const val PREF_COUNTER = "pref_key_rate_app_counter"
+
     /**
      * Each call adds 1 to the stored counter, and the new value is saved only while it is below 5.
      * For example, a stored 4 becomes 5, so the dialog is shown while the preference stays at 4.
@@ -46,14 +48,14 @@
      */
     suspend fun maybeShowRatingDialog(context: Context) {
         val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
-        val showRateApp = sharedPrefs.getBoolean("pref_key_rate_app_show_again", true)
+        val showRateApp = sharedPrefs.getBoolean(PREF_SHOW_AGAIN, true)
         if (showRateApp) {
-            var counter = sharedPrefs.getInt("pref_key_rate_app_counter", 0)
+            var counter = sharedPrefs.getInt(PREF_COUNTER, 0)
             counter++
             if (counter >= 5) {
                 showSuggestion(context, sharedPrefs)
             } else {
-                sharedPrefs.edit().putInt("pref_key_rate_app_counter", counter).apply()
+                sharedPrefs.edit { putInt(PREF_COUNTER, counter) }
             }
         }
     }
@@ -69,12 +71,7 @@
         if (!RateDialogGate.canShow()) {
             return
         }
-        val suggestionBundle = bundleOf(
-            FirebaseAnalytics.Param.ITEM_CATEGORY to "Suggestion",
-            FirebaseAnalytics.Param.ITEM_NAME to "Show Rate",
-            FirebaseAnalytics.Param.ITEM_ID to "show-rate"
-        )
-        FirebaseAnalytics.getInstance(context).logEvent("view_promotion", suggestionBundle)
+        logPromotion(context, "Show Rate", "show-rate")
         // From this point, each path that ends without a visible dialog calls markHidden: a null
         // window, an exception, or dismissal through the listener.
         RateDialogGate.markShown("RATE")
@@ -84,22 +81,16 @@
             setContentView(R.layout.rate_dialog)
             findViewById<ImageView>(R.id.imageViewBackground).setImageResource(R.drawable.splashscreen1)
             findViewById<TextView>(R.id.textViewMessage).text = context.getString(R.string.rate_dialog_rate_message)
-            findViewById<Button>(R.id.buttonAction).run {
-                text = context.getString(R.string.rate_dialog_rate_app)
-                // this@apply is the Dialog under construction, so the handlers can dismiss it.
-                setOnClickListener { onRateClicked(prefs, context, this@apply, it) }
+            val almostWhite = ContextCompat.getColor(context, R.color.almost_white)
+            // this@apply is the Dialog under construction, so the handlers can dismiss it.
+            setUpButton(findViewById(R.id.buttonAction), context.getString(R.string.rate_dialog_rate_app)) {
+                onRateClicked(prefs, context, this@apply)
             }
-
-            findViewById<Button>(R.id.buttonRemindMeLater).run {
-                text = context.getString(R.string.rate_dialog_remind_me_later)
-                setTextColor(ContextCompat.getColor(context, R.color.almost_white))
-                setOnClickListener { onRemindLaterClicked(prefs, this@apply, context, it) }
+            setUpButton(findViewById(R.id.buttonRemindMeLater), context.getString(R.string.rate_dialog_remind_me_later), almostWhite) {
+                onRemindLaterClicked(prefs, context, this@apply)
             }
-
-            findViewById<Button>(R.id.buttonNoThanks).run {
-                text = context.getString(R.string.rate_dialog_no_thanks)
-                setTextColor(ContextCompat.getColor(context, R.color.almost_white))
-                setOnClickListener { onNoThanksClicked(prefs, this@apply, context, it) }
+            setUpButton(findViewById(R.id.buttonNoThanks), context.getString(R.string.rate_dialog_no_thanks), almostWhite) {
+                onNoThanksClicked(prefs, context, this@apply)
             }
         }
         try {
@@ -115,8 +106,8 @@
             // 2.0 a phone gets 700 by 560 pixels and a tablet gets 700 by 600.
             val isATablet = context.resources.configuration.smallestScreenWidthDp >= 600
 
-            val widthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 350f, context.resources.displayMetrics).toInt()
-            val heightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, if (isATablet) 300f else 280f, context.resources.displayMetrics).toInt()
+            val widthPx = dpToPx(context, 350f)
+            val heightPx = dpToPx(context, if (isATablet) 300f else 280f)
             window.setLayout(widthPx, heightPx)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -133,9 +124,9 @@
      * Resetting the counter to 0 leaves the opt-out flag untouched. The prompt therefore returns
      * on the fifth later call: the counter goes 1 to 4 and is saved, then reaches 5.
      */
-    private fun onRateClicked(sharedPrefs: SharedPreferences, context: Context, dialog: Dialog, viewCLicked: View) {
+    private fun onRateClicked(sharedPrefs: SharedPreferences, context: Context, dialog: Dialog) {
         FirebaseCrashlytics.getInstance().setCustomKey("last_UI_action", "Do rate (rating dialog)")
-        sharedPrefs.edit { putInt("pref_key_rate_app_counter", 0) }
+        sharedPrefs.edit { putInt(PREF_COUNTER, 0) }
         try {
             context.startActivity(Intent(Intent.ACTION_VIEW, "market://details?id=${context.packageName}".toUri()))
         } catch (e: ActivityNotFoundException) {
@@ -143,39 +134,49 @@
         }
         // Dismissing fires onDialogDismissed, which releases the gate.
         dialog.dismiss()
+        logPromotion(context, "Rate", "Rate")
+    }
+
+    private fun onRemindLaterClicked(sharedPrefs: SharedPreferences, context: Context, dialog: Dialog) {
+        FirebaseCrashlytics.getInstance().setCustomKey("last_UI_action", "Remind me later (rating dialog)")
+        // Traced: the next calls store 3 and then 4, and the third call reaches 5 and shows the
+        // dialog.
+        sharedPrefs.edit { putInt(PREF_COUNTER, 2) } // retry in 3rd start
+        dialog.dismiss()
+        logPromotion(context, "Remind Rate", "remind-rate")
+    }
+
+    private fun onNoThanksClicked(sharedPrefs: SharedPreferences, context: Context, dialog: Dialog) {
+        FirebaseCrashlytics.getInstance().setCustomKey("last_UI_action", "No thanks (rating dialog)")
+        // From now on maybeShowRatingDialog returns at its first check, and the counter is left as
+        // it was.
+        sharedPrefs.edit { putBoolean(PREF_SHOW_AGAIN, false) } // never show again
+        dialog.dismiss()
+        logPromotion(context, "No rate", "rate-no")
+    }
+
+    /**
+     * Logs a view_promotion event in the "Suggestion" category. The events of the dialog and of
+     * its buttons differ only in the item name and the item id.
+     */
+    private fun logPromotion(context: Context, itemName: String, itemId: String) {
         val suggestionBundle = bundleOf(
             FirebaseAnalytics.Param.ITEM_CATEGORY to "Suggestion",
-            FirebaseAnalytics.Param.ITEM_NAME to "Rate",
-            FirebaseAnalytics.Param.ITEM_ID to "Rate"
+            FirebaseAnalytics.Param.ITEM_NAME to itemName,
+            FirebaseAnalytics.Param.ITEM_ID to itemId
         )
         FirebaseAnalytics.getInstance(context).logEvent("view_promotion", suggestionBundle)
     }
 
-    private fun onRemindLaterClicked(sharedPrefs: SharedPreferences, dialog: Dialog, context: Context, viewCLicked: View) {
-        FirebaseCrashlytics.getInstance().setCustomKey("last_UI_action", "Remind me later (rating dialog)")
-        // Traced: the next calls store 3 and then 4, and the third call reaches 5 and shows the
-        // dialog.
-        sharedPrefs.edit { putInt("pref_key_rate_app_counter", 2) } // retry in 3rd start
-        dialog.dismiss()
-        val suggestionBundle = bundleOf(
-            FirebaseAnalytics.Param.ITEM_CATEGORY to "Suggestion",
-            FirebaseAnalytics.Param.ITEM_NAME to "Remind Rate",
-            FirebaseAnalytics.Param.ITEM_ID to "remind-rate"
-        )
-        FirebaseAnalytics.getInstance(context).logEvent("view_promotion", suggestionBundle)
+    // A null textColor leaves the button with the color it already has.
+    private fun setUpButton(button: Button, label: String, textColor: Int? = null, onClick: () -> Unit) {
+        button.text = label
+        if (textColor != null) {
+            button.setTextColor(textColor)
+        }
+        button.setOnClickListener { onClick() }
     }
 
-    private fun onNoThanksClicked(sharedPrefs: SharedPreferences, dialog: Dialog, context: Context, viewCLicked: View) {
-        FirebaseCrashlytics.getInstance().setCustomKey("last_UI_action", "No thanks (rating dialog)")
-        // From now on maybeShowRatingDialog returns at its first check, and the counter is left as
-        // it was.
-        sharedPrefs.edit { putBoolean("pref_key_rate_app_show_again", false) } // never show again
-        dialog.dismiss()
-        val suggestionBundle = bundleOf(
-            FirebaseAnalytics.Param.ITEM_CATEGORY to "Suggestion",
-            FirebaseAnalytics.Param.ITEM_NAME to "No rate",
-            FirebaseAnalytics.Param.ITEM_ID to "rate-no"
-        )
-        FirebaseAnalytics.getInstance(context).logEvent("view_promotion", suggestionBundle)
-    }
+    private fun dpToPx(context: Context, dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
 }
